A "$date" value given as a string only converts when it is a UTC time that ends in a literal Z and has a fraction of a second. Equally valid ISO 8601 instants, such as 2020-01-02T03:04:05Z or 2020-01-02T03:04:05+02:00, are rejected with an exception, so JSON from other producers cannot be read. Accept instants with seconds or the fraction left out, and with a numeric offset, and convert them to the right moment, ignoring digits finer than a millisecond. Strings without a zone must still be refused, and strings that convert today must keep their result.

The string branch for an encoded date hands the text straight to the per-thread formatter and returns what it gives. When the formatter throws a ParseException, the catch block swallows it and control falls to the exception below. So the set of date strings this code understands is exactly the set that one pattern understands, and that pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.

That pattern is narrow in two ways. The dot and the fraction are part of it, so a time that stops at whole seconds does not fit. The Z is a quoted literal, which the existing comment points out is matched as text and not read as an offset, so +02:00 cannot stand in its place. Both forms are ordinary ISO 8601, and many JSON writers drop the fraction when it is zero or emit a local offset.

Take 2020-01-02T03:04:05+02:00. Under the present lines the formatter reads up to the seconds, wants a dot, finds a plus sign and gives up, and the value ends in the exception. It should be the instant 01:04:05 UTC on that day, which is 1577927045000 in epoch milliseconds. The number form beside it takes that same figure without trouble, so only the string spelling is the obstacle.

The cost is larger than one field. The conversion throws, so a single such date probably loses the whole surrounding document. The file document container returns the result of toIONObject, and that method probably passes every nested value through toION, so a stored document holding one of these strings would fail to load as a whole. That makes a wider reader worth having here and not in each caller.

The first option I consider is a list of further SimpleDateFormat patterns tried in turn. It multiplies quickly, since seconds, fraction and the offset spellings vary independently, and each pattern would need its own per-thread instance. The pattern letters for offsets with a colon also differ between versions of the ICU library, and I would have to check which version is in use. I prefer not to depend on that.

The second option is DatatypeConverter, which the class already uses for base64 and which has a parseDateTime method. It also takes strings without a zone and fills in the default zone of the JVM. The same document would then mean different instants on different machines, which is precisely what the UTC formatter is set up to avoid. I would need a check in front of it anyway, and at that point it saves little.

So I keep the one formatter and bring the other layouts into its shape. ISO_DATE_PATTERN splits the text into date with hour and minute, seconds, fraction digits and the offset parts. parseISODate rebuilds a string with seconds, exactly three fraction digits and a Z, parses it as if the local time were UTC, and then subtracts the offset. Calendar arithmetic stays with the library, and only the offset is computed by hand.

Order matters for compatibility. The formatter sees the untouched string first, and the pattern is consulted only when it refuses. Whatever the formatter takes today therefore keeps its result by construction, including any loose spelling it tolerates that my pattern would not. For 2020-01-02T03:04:05.678Z both the present lines and the new ones return 1577934245678, and the pattern is never reached.

For the offset example the first attempt fails and the pattern matches, with seconds 05, no fraction, sign plus, hours 02 and minutes 00. The rebuilt text is 2020-01-02T03:04:05.000Z, which parses to 1577934245000. The offset is 120 minutes, or 7200000 milliseconds, and subtracting it gives 1577927045000. A negative offset flips the sign, so the same clock time with -02:00 lands at 05:04:05 UTC.

Missing parts are filled with zeros. No seconds means 00 and no fraction means 000. A short fraction is padded on the right, because .5 is half a second and not five milliseconds. A longer one is cut after three digits, since Date holds nothing finer; I cut rather than round so that a value never moves into the next second. A fraction needs seconds before it, because the pattern nests one group inside the other.

The zone stays mandatory. A string such as 2020-01-02T03:04:05 does not name an instant, and guessing UTC or the local zone would turn a visible failure into a quiet shift of hours. A bare date is refused for the same reason. Offsets may be written +02, +0200 or +02:00, with hours up to 23 and minutes up to 59 enforced by the pattern, so +25:00 is refused too.

Field values in the date itself are another matter. The pattern checks only that the digits are there, and the formatter is lenient by default, so the 30th of February probably rolls into March just as it does for a string in the old layout. I could be stricter for the new spellings, but then adding an offset would change whether the same date is accepted. One rule for all layouts seems easier to live with.

Failure keeps its present path. parseISODate returns null when nothing fits, the branch falls through, and the same exception as before is raised. ParseException is now caught in a small helper, because the formatter is called from two points. The compiled Pattern is immutable and can be shared between threads, while the formatter remains one per thread. The comment on the formatter claims a definite digit count and has to speak of its narrower role now, and the toION description should list what a string may look like.

A test should pin the two worked examples by their millisecond values, and then a negative offset, the colonless and hours-only offsets, a time without seconds, a one-digit fraction and a six-digit one. It should also assert that a zoneless string, a bare date, an offset of 25 hours and plain nonsense still throw. An offset that crosses midnight is worth a case as well: 2020-01-01T00:30:00+01:00 has to come out in the last hour of 2019.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -26,6 +28,22 @@
  */
 public class IONHelper {
     /**
+     * Layouts of an ISO 8601 instant, wider than what ISO_DATE_FORMAT matches by itself. Seconds
+     * and the fraction may be left out, but a zone is required: without one the String would not
+     * name a single instant.
+     * 
+     * Groups: 1 - date, hour and minute; 2 - seconds; 3 - fraction digits; 4 - offset sign;
+     * 5 - offset hours; 6 - offset minutes. Groups 4 to 6 are null for "Z", and group 6 is also
+     * null for an offset of whole hours such as "+02".
+     */
+    private final static Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
+
+    private final static long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance; sharing one
      * across threads could corrupt parse results.
      */
@@ -34,8 +52,8 @@
         public DateFormat initialValue() {
             // Fixed Locale.US keeps digits and field parsing independent of the JVM default
             // locale. The literal 'Z' is matched as text, not read as an offset, so only UTC
-            // strings with exactly three millisecond digits parse, e.g.
-            // "2020-01-02T03:04:05.678Z".
+            // strings with a fraction parse here, e.g. "2020-01-02T03:04:05.678Z". Other ISO
+            // layouts are rewritten into this one by parseISODate.
             SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     Locale.US);
             // The literal 'Z' carries no zone information, so the formatter itself must be pinned
@@ -152,6 +170,12 @@
      * to be JSON ready for storage in the backend. This method performs that
      * conversion.
      * 
+     * A JSONObject with a "$date" key is converted to a Date. Its value is
+     * either a Number of epoch milliseconds or a String holding an ISO 8601
+     * instant, such as "2020-01-02T03:04:05.678Z", "2020-01-02T03:04:05Z" or
+     * "2020-01-02T03:04+02:00". The String must carry a zone, and digits finer
+     * than a millisecond are ignored.
+     * 
      * @param obj
      *            - the object to convert
      * 
@@ -187,12 +211,11 @@
                     // longValue().
                     return new Date(((Number) encodedDate).longValue());
                 } else if (encodedDate instanceof String) {
-                    try {
-                        // Each thread's own formatter is used; a String in any other layout falls
-                        // through to the exception below.
-                        return ISO_DATE_FORMAT.get().parse((String) encodedDate);
-                    } catch (ParseException ex) {
-                        // swallow, will throw later.
+                    // Null means that no supported layout fits; the String then falls through to
+                    // the exception below.
+                    Date parsedDate = parseISODate((String) encodedDate);
+                    if (null != parsedDate) {
+                        return parsedDate;
                     }
                 }
                 // Reached for any value that is not null, a Number or a parseable String, such as
@@ -229,6 +252,70 @@
     }
 
     /**
+     * Parse an ISO 8601 instant.
+     *
+     * @param text the String to parse.
+     *
+     * @return the instant, or null if the String is in no supported layout.
+     */
+    private static Date parseISODate(String text) {
+        // The formatter sees the untouched String first, so anything it accepts by itself is
+        // never reinterpreted by the pattern.
+        Date date = parseWithFormatter(text);
+        if (null != date) {
+            return date;
+        }
+        Matcher matcher = ISO_DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = (null == matcher.group(2)) ? "00" : matcher.group(2);
+        // The local time is parsed as if it were UTC; the offset is taken off afterwards.
+        Date local = parseWithFormatter(matcher.group(1) + ":" + seconds + "."
+                + toMillisDigits(matcher.group(3)) + "Z");
+        if (null == local) {
+            return null;
+        }
+        return new Date(local.getTime() - getOffsetMillis(matcher));
+    }
+
+    /**
+     * Parse a String with this thread's own formatter, returning null if it does not match.
+     */
+    private static Date parseWithFormatter(String text) {
+        try {
+            return ISO_DATE_FORMAT.get().parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Bring the digits of a fraction of a second to exactly three, e.g. "5" becomes "500" and
+     * "123456" becomes "123". A missing fraction (null) counts as zero.
+     */
+    private static String toMillisDigits(String fraction) {
+        return (null == fraction) ? "000" : (fraction + "000").substring(0, 3);
+    }
+
+    /**
+     * Return the signed zone offset held by a successful match of ISO_DATE_PATTERN, in
+     * milliseconds east of UTC.
+     */
+    private static long getOffsetMillis(Matcher matcher) {
+        // No sign means that the zone was "Z".
+        if (null == matcher.group(4)) {
+            return 0L;
+        }
+        int minutes = Integer.parseInt(matcher.group(5)) * 60;
+        if (null != matcher.group(6)) {
+            minutes += Integer.parseInt(matcher.group(6));
+        }
+        long millis = minutes * MILLIS_PER_MINUTE;
+        return "-".equals(matcher.group(4)) ? -millis : millis;
+    }
+
+    /**
      * Convert a JSONObject to an ION Object.
      *
      * @param jsonObj the JSONObject to convert, or null.
